Opening a link or starting navigation from the home fragments can end in a crash or in nothing at all. A null link crashes `openLink`, and so does a device where neither store address can be opened. `openNavigation` does nothing when the navigation app cannot be resolved, and it accepts coordinate text that is not a number. Couriers should always get a result. If the navigation app cannot be opened, show the destination in any other map app. If the link or destination is missing or unusable, or no app opens it, show a short toast. Working links and navigation stay as they are.

Both `openLink` and `openNavigation` hand work to another app, and both have ways of failing that the user either cannot understand or cannot survive. I want every call made from an attached fragment to end in one of two ways: another app opens, or a toast says why none did.

The first gap is a null link. `openLink` takes a `String?` and passes it straight to `Uri.parse`, which throws a `NullPointerException` on null. The surrounding `try` catches only `ActivityNotFoundException`, so the app crashes. This is a realistic input, because the pickup fragment's `openWhatsApp` also takes a `String?` and forwards it unchanged.

The second gap is at the end of the fallback chain. When the link cannot be opened, the code tries the market address, and when that fails it calls `requireContext.startActivity(intent2)` with the web address. That last call sits inside a `catch` block with no handler of its own. On a device without a store app and without a usable browser, the last `ActivityNotFoundException` therefore escapes and the fallback itself crashes.

`openNavigation` fails more quietly. It asks `resolveActivity` whether the intent can be handled and skips the start if the answer is null, so a tap on the navigation button has no visible effect. On newer Android versions `resolveActivity` can also return null for an installed app, because package visibility rules hide it unless the manifest declares it. Whether the manifest does so still has to be checked, but calling `startActivity` and handling the exception does not depend on that answer.

The null check on the coordinates is also weaker than it looks. The cancel fragment passes `pickupLatitude.toString()`, and in Kotlin `toString()` on a null value gives the text "null". That text is not null, so it passes the check. With both coordinates in that state, the present code builds `google.navigation:q=null,null` followed by the mode and avoid parameters, and hands it to the navigation app as if it were a destination.

I route every start through one private helper, `startExternal`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. The alternative is another `try` inside the existing nested `catch`, plus a similar block in `openNavigation`. That would work, but each further fallback would add a nesting level. With a Boolean result, the order of the attempts can be read directly from the conditions.

The helper catches only `ActivityNotFoundException`, as the current code does. I do not want a broader catch, because a `SecurityException` or a programming error is not the same as having no suitable app, and a toast about a missing app would then be misleading.

For a usable link the order of attempts stays the same: the link, then the market address, then the web address. The store page remains the fallback for every link, because the method cannot tell reliably which links belong to the messaging app. What changes is the blank link. It no longer goes through the chain, because an absent link says nothing about a missing app, so it gets the toast "Tautan tidak tersedia" just as null does. If all three attempts fail, the toast says that no app can open the link.

For navigation, `isCoordinate` parses the text with `toDoubleOrNull` and checks that the value lies within 90 degrees for latitude and 180 degrees for longitude, both limits included. Null, "null", an empty string and "NaN" all fail that test. The pair "0.0" and "0.0" still passes, because it is a valid point and I have no basis here for treating it as a missing one. I use the parsed number only for the check and keep the caller's text in the URI, so formatting a `Double` again cannot alter the digits that are sent.

With latitude "-6.2" and longitude "106.8", the first attempt uses the same `google.navigation:q=-6.2,106.8` URI as today, with the same mode and avoid values. If that app cannot be started, the present code stops there. The new code then tries `geo:-6.2,106.8?q=-6.2,106.8` without naming a package, so any installed map app may answer. With "null" and "null", no intent is built and the user sees "Lokasi tujuan tidak tersedia". A latitude of "-96.2" gets the same answer.

The `geo` fallback is weaker than navigation, since it carries only the destination and drops the vehicle mode and the avoid value. I accept that, because a courier who can see the point on a map is better off than one whose tap does nothing. A web directions page would be another option, but it would tie the class to one more service address, and the standard URI scheme already covers the need.

Detached fragments need some care. `openLink` currently starts nothing when the host activity is null, and `startExternal` keeps that result by returning false for a null host. `openNavigation` currently reaches `requireActivity()`, which throws on a detached fragment. It will now do nothing instead, in line with the class comment that describes view helper calls as no-ops while detached. The toast at the end of each chain is such a helper call, so it is harmless there too.

Both public methods keep their parameters and still return `Unit`. Returning a Boolean to callers is tempting, but `openWhatsApp` is written as an expression body over `openLink`, so its inferred type would change with it, and no caller needs the result when the toast already reports the failure. The toast texts are Indonesian literals in private constants, which matches the literal that the allocating fragment already passes to `showToast`. Moving such texts into string resources is a separate job that should cover those callers as well.

Tests should use a host activity whose `startActivity` can be made to throw `ActivityNotFoundException` for chosen intents. They should pin down that null and blank links start nothing and show a toast, that a failing link tries the market address and then the web address, and that failure of all three ends in a toast instead of an exception. For navigation, they should compare the complete first URI for "-6.2" and "106.8", check that the `geo` intent follows only when the first start fails, and check that "null", "" and a latitude of "90.1" are rejected while "90" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base class for the home screen's fragments. Its helpers reach into the hosting HomeActivity's
- * binding for the progress, error and toast views, and it also builds intents for links and map
- * navigation. Each view helper checks that the host is a HomeActivity and does nothing otherwise,
+ * binding for the progress, error and toast views, and it also opens links and map navigation in
+ * other apps, trying each fallback in turn and showing a toast when there is nothing to open or no
+ * app opens it. Each view helper checks that the host is a HomeActivity and does nothing otherwise,
  * so calls made while detached are no-ops. showMockDialog sets up a confirmation whose OK stops
  * location updates and closes the app's task.
  */
@@ -23,6 +24,16 @@
 import app.dialogs.SimpleConfirmationDialog
 import model.VehicleType
 
+// Largest absolute value, in degrees, that each coordinate can have
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Toast texts for links and destinations that are missing or cannot be opened
+private const val LINK_MISSING = "Tautan tidak tersedia"
+private const val LINK_NOT_OPENED = "Tidak ada aplikasi untuk membuka tautan ini"
+private const val DESTINATION_MISSING = "Lokasi tujuan tidak tersedia"
+private const val MAP_NOT_OPENED = "Tidak ada aplikasi peta untuk membuka lokasi ini"
+
 abstract class HomeBaseFragment<V : ViewBinding> : BaseFragment<V>(
 ) {
     fun hideProgress() {
@@ -32,17 +43,20 @@
         }
     }
 
-    // Opens the link; if no app can handle it, sends the user to the WhatsApp store page
+    // Opens the link; if no app can handle it, sends the user to the WhatsApp store page. A toast
+    // is shown when the link is missing or when the store page cannot be opened either
     fun openLink(message: String?) {
-        // startActivity throws ActivityNotFoundException when nothing resolves the URI, and that
-        // exception triggers the fallback. When the host activity is null, nothing starts and no
-        // fallback runs.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(message)
-            this.activity?.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            val requireContext = requireContext()
+        // Uri.parse throws on null, and the store page is no help when there is no link at all,
+        // so a missing link ends here.
+        if (message.isNullOrBlank()) {
+            showToast(LINK_MISSING)
+            return
+        }
+        // startExternal returns false when nothing resolves the URI, and that triggers the
+        // fallback. When the host activity is null, every attempt returns false, so nothing
+        // starts and the toast is a no-op.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(message))
+        if (!startExternal(link)) {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + "com.whatsapp")
@@ -52,9 +66,7 @@
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
-            try {
-                requireContext.startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
+            if (!startExternal(intent)) {
                 // Used when no app handles the market scheme; it opens the same package through
                 // its web address instead.
                 val intent2 =
@@ -62,7 +74,9 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + "com.whatsapp")
                     )
-                requireContext.startActivity(intent2)
+                if (!startExternal(intent2)) {
+                    showToast(LINK_NOT_OPENED)
+                }
             }
         }
 
@@ -105,11 +119,17 @@
         false
     }
 
+    /**
+     * Starts navigation to the destination, or shows it in any other map app when the navigation
+     * app cannot be opened. A toast is shown when the coordinates are unusable or no app opens.
+     */
     fun openNavigation(latitude: String?, longitude: String?, vehicleCode: String) {
         // Only the motor vehicle code sends a non-empty avoid value; every other code leaves it
         // empty.
         val avoid = if (vehicleCode == VehicleType.MotorType.code) "th" else ""
-        if (latitude != null && longitude != null) {
+        // Callers may pass the text "null" for a coordinate they do not have, so a null check
+        // alone would let it through.
+        if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)) {
             val intent = Intent("android.intent.action.VIEW")
             intent.setPackage("com.google.android.apps.maps")
             // With latitude "-6.2" and longitude "106.8", the data becomes
@@ -117,12 +137,22 @@
             // followed by the avoid value.
             intent.data =
                 Uri.parse("google.navigation:q=$latitude," + longitude + "&mode=" + vehicleCode + "&avoid=" + avoid)
-            // Without an activity that can resolve this intent, startActivity would throw, so the
-            // call is skipped silently. A null coordinate also skips everything.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                this.startActivity(intent)
-            }
-        }
+            // The start itself tells whether the app is there; resolveActivity can miss an
+            // installed app because of the package visibility rules.
+            if (!startExternal(intent) && !openMap(latitude, longitude)) {
+                showToast(MAP_NOT_OPENED)
+            }
+        } else {
+            showToast(DESTINATION_MISSING)
+        }
+    }
+
+    // Shows the destination in any map app and returns true when one has been started. A geo URI
+    // has no place for the vehicle mode or the avoid value, so only the point is passed on.
+    private fun openMap(latitude: String?, longitude: String?): Boolean {
+        val point = "$latitude,$longitude"
+        // The part before q only centres the map; q marks the point itself.
+        return startExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
     }
 
     /**
@@ -171,4 +201,22 @@
         this.showToast(R.drawable.ic_approved, message)
     }
 
+    // Returns true when another app has been started for the intent, and false when no app can
+    // handle it or the fragment has no host activity
+    private fun startExternal(intent: Intent): Boolean {
+        val host = this.activity ?: return false
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // True when the text is a number of degrees between -limit and limit, both included
+    private fun isCoordinate(text: String?, limit: Double): Boolean {
+        val degrees = text?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
 }
